The handheld information test only ever opens the dialog once, against a single set of reported values. Nothing checks that opening it again shows what the handheld reports at that moment. If the program kept the first answers for storage, OS version or used space, the suite would still pass. Add a case that changes what the handheld reports and adds a document between two openings. It should expect the second opening to show the new total, OS version and used and free space. The unplug case and its fixed ordering must keep working.

The first ordered test starts the program against a CX handheld and sets its storage to 2097152 bytes and its OS version to "5.2.1". It writes a 1 MB Big.tns, opens "Handheld Information...", reads the second column of tblDeviceInformation and compares it with the expected list. The second test moves the handheld folder away and expects Error.DeviceNotConnected instead of a dialog. Between those two states nothing is covered. The dialog is checked exactly once, so a program that read the handheld information on connection and never again would look identical to one that reads it on every opening.

What I want is a case in between. It changes the reported storage and OS version and adds another document, then opens the dialog a second time and expects the new values in every row that depends on them. It has to run after the first test, because it reuses the started program, and before the unplug test, because it needs the handheld plugged in. So it becomes Order(2), and the unplug test moves to Order(3). The class comment currently says test 2 uses what test 1 starts. That comment becomes false, so it has to describe the three-step order instead.

Opening the dialog, reading the value column and closing it again would now appear twice. I move that sequence into one private helper that returns the list of values. It does the menu click, waitForWindow, find on tblDeviceInformation, the onEdt loop over the rows, the click on butnDeviceInfo and the wait for the dialog to close. The first test then asserts against what the helper returns, with the same expected list as before. The helper still closes the dialog, just as the first test did inline, so nothing is left showing for the second opening. waitForWindow probably waits for a showing DeviceInfoDialog, so the hidden first instance should not be picked up again. That still has to be checked if the program reuses one dialog object.

The used-space expectation also needs sharing. Today the first test writes it inline as 2048 minus (2097152 minus the size of Big.tns plus documentBytes) divided by 1024. documentBytes deliberately skips Big.tns because the test adds its size separately. With a second added document that special case gets in the way. Counting every document in one place is simpler. So documentBytes drops the Big.tns exclusion and sums all regular files outside top-level dot entries, and its comment changes from "all other documents" to "all documents".

A small helper then computes used KB from the storage bytes. It takes the total, storage divided by 1024, and subtracts the free KB, storage minus all document bytes, divided by 1024 with integer division. That is exactly the existing formula. For the first test it gives 2097152 / 1024 = 2048 minus (2097152 − Big.tns − others) / 1024, so the expected list is unchanged. With only Big.tns present that is 2048 − 1024 = 1024, shown as "1.00 MB" twice, as the existing comment says.

I considered keeping documentBytes as it was and adding the new file's size by hand in the new test, the way Big.tns is handled now. Every future document would then need another hard-coded exclusion and another term. Summing all documents and deriving used space from one helper keeps both tests reading the folder the same way the program probably does.

For the new case I pick values whose result is easy to read. Storage goes to 4194304 bytes, which is 4096 KB and shows as "4.00 MB". The OS version becomes "5.3.0", and a 512 KB Half.tns (524288 bytes) is written next to Big.tns. With only those two documents the bytes total 1572864. Free is (4194304 − 1572864) / 1024 = 2560, used is 4096 − 2560 = 1536, and mb turns those into "1.50 MB" used and "2.50 MB" free. The first opening showed "2.00 MB", "1.00 MB", "1.00 MB" and "5.2.1". Every changed row therefore differs between the two openings, and a cached answer cannot pass by accident. The name, CX and the two middle versions "3.0.0" and "4.5.0" are not touched, so they are expected unchanged.

Edge cases. The expected used KB is still computed from the folder rather than hard-coded, so hidden files the harness may create keep the figures right. Top-level dot entries stay excluded as before. Half.tns and Big.tns are still in the handheld folder when the unplug test moves it, which does not matter to that test: it only waits for the non-responsive state and the error message. The unplug test's body stays as it is apart from its order number, and the assertFalse on showing DeviceInfoDialog windows still holds, because the helper closes the dialog each time.

setInfo is called here while the program is already running, as the first test already does after start, so writing info mid-run is a supported step for these helpers. If the program only re-reads on a poll rather than on opening, this test would expose it. That is exactly the gap the case is meant to pin down, so I do not add a wait that would hide it.

Every check from before stays. The first test still asserts the full eight-value list, the dialog still has to close, and the unplug test still asserts both the error and the absence of a dialog. The new test adds one full-list assertion against the second opening. No new imports are needed: the helpers use Path, Files, List, ArrayList, JTable and DeviceInfoDialog, which are all imported already.

@@ -23,7 +23,8 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * Test 2 uses the program and prompt that test 1 starts, so the order is fixed.
+ * Tests 2 and 3 use the program and prompt that test 1 starts, and test 3 unplugs the handheld
+ * that tests 1 and 2 read, so the order is fixed.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DeviceInfoDialogActionTest {
@@ -41,28 +42,33 @@
         // A 1 MB document (1048576 bytes) to make the used space easy to see.
         Files.write(cx.resolve("Big.tns"), new byte[1024 * 1024]);
 
-        TestSupport.clickMenuItem("Handheld Information...");
-        DeviceInfoDialog dialog = TestSupport.waitForWindow(DeviceInfoDialog.class);
-        JTable table = TestSupport.find(dialog, JTable.class, "tblDeviceInformation");
-        List<Object> values = TestSupport.onEdt(() -> {
-            List<Object> column = new ArrayList<>();
-            for (int row = 0; row < table.getRowCount(); row++) {
-                column.add(table.getValueAt(row, 1));
-            }
-            return column;
-        });
         // Used KB is total minus free KB, with free rounded down to whole KB. With only Big.tns,
         // free is (2097152 - 1048576) / 1024 = 1024, so used is 1024 and both show "1.00 MB".
-        long usedKB = 2048 - (2097152 - (Files.size(cx.resolve("Big.tns")) + documentBytes(cx))) / 1024;
+        long usedKB = usedKB(cx, 2097152);
         // The two middle versions are expected as they stand; only the OS version was set above.
         assertEquals(Arrays.asList("TI-Nspire CX", CX, "5.2.1", "3.0.0", "4.5.0", mb(2048), mb(usedKB),
-                mb(2048 - usedKB)), values);
-        TestSupport.click(dialog, "butnDeviceInfo");
-        TestSupport.waitFor("info dialog closed", () -> !dialog.isShowing());
+                mb(2048 - usedKB)), infoValues());
     }
 
     @Test
     @Order(2)
+    void infoDialogShowsWhatTheHandheldReportsWhenOpenedAgain() throws Exception {
+        Path cx = HandheldSteps.handheld("TI-Nspire-CX");
+        // 4194304 bytes is 4096 KB, shown as "4.00 MB"; every changed row differs from test 1.
+        HandheldSteps.setInfo(cx, "storage", "4194304");
+        HandheldSteps.setInfo(cx, "osVersion", "5.3.0");
+        // A second document of 512 KB (524288 bytes) next to Big.tns.
+        Files.write(cx.resolve("Half.tns"), new byte[512 * 1024]);
+
+        // With only Big.tns and Half.tns, free is (4194304 - 1572864) / 1024 = 2560, so used is 1536:
+        // "1.50 MB" used and "2.50 MB" free instead of the "1.00 MB" both showed before.
+        long usedKB = usedKB(cx, 4194304);
+        assertEquals(Arrays.asList("TI-Nspire CX", CX, "5.3.0", "3.0.0", "4.5.0", mb(4096), mb(usedKB),
+                mb(4096 - usedKB)), infoValues());
+    }
+
+    @Test
+    @Order(3)
     void handheldGoneIsReportedInsteadOfItsLastInfo() throws Exception {
         // Moving the folder unplugs the handheld. The menu item is used only after the program
         // marks it non-responsive.
@@ -77,17 +83,43 @@
     }
 
     /**
-     * Sizes of all other documents, skipping top-level dot entries as contents() does.
+     * Sizes of all documents, skipping top-level dot entries as contents() does.
      */
     private static long documentBytes(Path handheld) throws Exception {
         long sum = 0;
         for (Path p : (Iterable<Path>) Files.walk(handheld)::iterator) {
             String name = handheld.relativize(p).toString();
-            if (Files.isRegularFile(p) && !name.startsWith(".") && !name.equals("Big.tns")) {
+            if (Files.isRegularFile(p) && !name.startsWith(".")) {
                 sum += Files.size(p);
             }
         }
         return sum;
+    }
+
+    /**
+     * Used KB as the dialog shows it: total KB minus free KB, with free rounded down to whole KB.
+     */
+    private static long usedKB(Path handheld, long storageBytes) throws Exception {
+        return storageBytes / 1024 - (storageBytes - documentBytes(handheld)) / 1024;
+    }
+
+    /**
+     * Opens the info dialog, reads its value column and closes the dialog again.
+     */
+    private static List<Object> infoValues() throws Exception {
+        TestSupport.clickMenuItem("Handheld Information...");
+        DeviceInfoDialog dialog = TestSupport.waitForWindow(DeviceInfoDialog.class);
+        JTable table = TestSupport.find(dialog, JTable.class, "tblDeviceInformation");
+        List<Object> values = TestSupport.onEdt(() -> {
+            List<Object> column = new ArrayList<>();
+            for (int row = 0; row < table.getRowCount(); row++) {
+                column.add(table.getValueAt(row, 1));
+            }
+            return column;
+        });
+        TestSupport.click(dialog, "butnDeviceInfo");
+        TestSupport.waitFor("info dialog closed", () -> !dialog.isShowing());
+        return values;
     }
 
     private static String mb(long kiloBytes) {
